The follow-check service runs almost silently, so when users say they got no new-comment notice there is nothing in the debug log to show why. An hourly tick or an onStart call can be dropped because the setting is off or the network is down. A check can also be skipped because it came from the activity's resume, the request can go out empty, or a reply code can be ignored, and none of this leaves a trace. Each step of the check should be logged: why it was skipped, what was sent (without the phone numbers), what came back and what was saved.

The service logs only its lifecycle calls and screen broadcasts. onCreate, onBind, onUnbind and onDestroy each write one line through Debug.Log with logTag, onStart also logs its startFrom when the intent is set, and every screen broadcast writes one line too. The part of the service that does real work is the follow check: the hourly timer, the onStart trigger, the handler hop, the request that CheckFollow builds and the callback that marks and saves. None of that path writes anything. For someone debugging a missing notification, the log looks the same whether the check ran and found nothing, never ran, or got a reply it did not understand.

There are several silent exits. The TimerTask in onCreate checks Config.getControlBoolean(context, Config.keyChkComments) and then Common.checkNetwork(context), and if either fails the tick simply ends. onStart has the same two gates, plus the bCheckComments flag, which is cleared when the start came from ".XcallActivity.onResume". The activity starts the service on every resume, so that skip is the most common outcome of onStart, and today the log only shows the startFrom value without saying the check was dropped. There are three reasons to skip and none of them is named.

Inside CheckFollow, request is set to "" in two cases: when getFollows() returns null, and when the joined numList is blank. Both go to loadFromRemote unmarked. In the callback, the END_ALL switch handles only RetCode.OK. Any other arg1 falls out of the inner switch and nothing is saved or logged. The outer switch handles END_ALL and NOT_NEW, and any other what is dropped the same way. These are the places where a failure would actually hide, so each should say which branch it took.

I will give each decision point its own log line in the same "method, detail" style the file already uses, such as "onStart, startFrom:". In the timer body, the tick itself is logged, then either that CHECK_FOLLOW is being posted or which gate stopped it. onStart gets the same treatment. I also want the null-intent case noted, because the existing comment says a system restart delivers a null intent and that path checks by default.

For onStart I plan to turn the nested ifs into one if/else-if chain: not bCheckComments, then setting off, then no network, then post. It must behave the same, and the order makes sure it does. The original condition is bCheckComments && Config.getControlBoolean(...), and the network is checked only inside it. The chain tests bCheckComments first, reads the setting only when the flag is true, and checks the network only when both pass. So the setting and the network are still read under the same conditions as today, and the message is posted only in the final branch. The alternative was to add an else to each nested if. That works, but it splits the skipped-from-activity case across two places because it is folded into the same && as the setting. The chain gives each reason exactly one line.

In onCreate, timerFollow is static, and the existing code cancels an earlier one if it is still set. onDestroy sets it to null, so finding one here means an earlier instance was torn down without onDestroy. That is probably rare, but it is worth one log line, and it needs braces around the cancel.

The handler gets a log line before CheckFollow runs, so the log shows the message reaching the creating thread and not just being sent from the timer thread. It also gets a default case that logs any other what. REFRESH_STATUS and UPDATE_TRAFFIC are defined but never handled. The comment saying only CHECK_FOLLOW is acted on stays true, because the default case only logs.

For the request, I deliberately do not log the request string itself. It is the stored date followed by the followed phone numbers, and those numbers do not belong in a debug log. Instead I log how many follows were loaded and the date being sent. The two empty-request cases get separate lines, one for a missing list and one for a list whose numbers are all blank. That is enough to tell whether the check had anything to ask about.

In the callback, the first line logs msg.what and msg.arg1 together, so every reply is recorded before any branch is taken. In the OK branch I log the size of the reply list, count how many saved follows get setM(1), and log that count after the loop. After saveToFile I log the date now held by followIntf.getD(). That is the value the next check will send, according to the existing comment. The inner switch gets a default case that logs the unhandled arg1 and says nothing was saved. The outer switch gets a default for an unknown what. NOT_NEW logs the date it is about to store, and concatenating msg.obj into the message is safe even before the existing cast.

One edge case matters here. objList can be null when the request was empty, and the OK branch already uses objList.size() inside the while loop. I must not add an unconditional objList.size() to that branch, because that would throw where the code does not throw today when the reply list is empty. So the marked counter is only incremented inside the existing loop, and the log prints the counter, not objList. To count matches, the single-statement if around setM(1) becomes a braced block that also does marked++. The comparison itself, obj.getN().equals(newObj.getN()), stays as it is.

showFollowNotification gets one line after nm.notify, recording that the notice was posted. The fixed id R.id.kid_follow means a second notice replaces the first, so without this line a replacement and a first posting look the same from the outside.

Here are two examples. Suppose the setting is off when the hourly tick fires. Today the tick leaves no line at all. Afterwards the log reads "timerFollow tick" and then "timerFollow, skipped: comment check disabled". Now suppose the saved follows are "123" and "456" with date D, and the server replies END_ALL with an arg1 other than OK. Today the log shows nothing from the check. Afterwards it shows "CheckFollow, 2 follows, date:D", then the reply's what and arg1, then "CheckFollow, END_ALL with unhandled arg1:" followed by the code and ", nothing saved". The request sent is still "D|123,456", and the file is still left unchanged.

Nothing a caller sees changes. The request format, the saved file and the notification all stay the same. The branches that post CHECK_FOLLOW, the order of the gates and the setD/saveToFile calls are untouched. The only additions are Debug.Log calls, one local counter and default branches that only log. A test would drive onStart with the resume extra, with the setting off and with the network down. It should check that exactly one skip line appears each time and that no message is posted. It should also feed the callback an END_ALL with a non-OK arg1 and check that saveToFile is not called.

@@ -87,20 +87,28 @@
         context = getApplicationContext();
         
   		// 来电关注 -----开始-----
-  		if (timerFollow != null)
+  		if (timerFollow != null) {
+  			Debug.Log(logTag, "onCreate, cancelling earlier timerFollow");
   			timerFollow.cancel();
+  		}
   		// First run comes one hour after creation, then hourly. The setting and network are read
   		// on each tick, so turning the setting off stops checks without a restart.
   		timerFollow = new Timer(true); // 守护线程, 每小时检查一次
   		timerFollow.schedule(new TimerTask(){
   			@Override
   			public void run() {
+  				Debug.Log(logTag, "timerFollow tick");
   				if (Config.getControlBoolean(context, Config.keyChkComments)){
 	  				if (Common.checkNetwork(context)){
+	  					Debug.Log(logTag, "timerFollow, posting CHECK_FOLLOW");
 	  					Message msg = new Message();
 	  					msg.what = CHECK_FOLLOW;
 	  					handler.sendMessage(msg);
+	  				} else {
+	  					Debug.Log(logTag, "timerFollow, skipped: network unavailable");
 	  				}
+  				} else {
+  					Debug.Log(logTag, "timerFollow, skipped: comment check disabled");
   				}
   			}}, 1000*60*60, 1000*60*60);
   		// 来电关注 -----结束-----
@@ -158,15 +166,22 @@
 			// 从XcallActivity对象调用过来
 			if (startFrom != null && startFrom.equals(".XcallActivity.onResume"))
 				bCheckComments = false;
+        } else {
+        	Debug.Log(logTag, "onStart, intent is null, checking by default");
         }
 
         // Uses the same gate as the timer: the setting must be on and the network up.
-        if (bCheckComments && Config.getControlBoolean(context, Config.keyChkComments)){
-	  		if (Common.checkNetwork(context)){
-				Message msg = new Message();
-				msg.what = CHECK_FOLLOW;
-				handler.sendMessage(msg);
-	  		}
+        if (!bCheckComments) {
+        	Debug.Log(logTag, "onStart, check skipped: started from XcallActivity.onResume");
+        } else if (!Config.getControlBoolean(context, Config.keyChkComments)) {
+        	Debug.Log(logTag, "onStart, check skipped: comment check disabled");
+        } else if (!Common.checkNetwork(context)) {
+        	Debug.Log(logTag, "onStart, check skipped: network unavailable");
+        } else {
+        	Debug.Log(logTag, "onStart, posting CHECK_FOLLOW");
+			Message msg = new Message();
+			msg.what = CHECK_FOLLOW;
+			handler.sendMessage(msg);
         }
 	}
 	
@@ -193,7 +208,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case CHECK_FOLLOW:
+				Debug.Log(logTag, "handler, running CheckFollow");
 				CheckFollow();
+				break;
+			default:
+				Debug.Log(logTag, "handler, unhandled message what:" + msg.what);
 				break;
 			}
 		}
@@ -217,10 +236,13 @@
 			request = date + "|" + numList;
 			if (numList != null && numList.trim().length() > 0){
 				// 有关注记录，执行自动关注更新
+				Debug.Log(logTag, "CheckFollow, " + objList.size() + " follows, date:" + date);
 			}else{
+				Debug.Log(logTag, "CheckFollow, " + objList.size() + " follows with no numbers, sending empty request");
 				request = "";
 			}
 		}else{
+			Debug.Log(logTag, "CheckFollow, no follow list loaded, sending empty request");
 			request = "";
 		}
 
@@ -231,6 +253,7 @@
 			@Override
 			public void execute(Object object) {
 				Message msg = (Message) object;
+				Debug.Log(logTag, "CheckFollow, reply what:" + msg.what + ", arg1:" + msg.arg1);
 				switch (msg.what) {
 				case WhatCode.END_ALL:
 					switch (msg.arg1) {
@@ -239,29 +262,42 @@
 						XcallIntfFollow newFollow = (XcallIntfFollow) msg.obj;
 						ArrayList<XcallIntfFollow.FollowObject> newFollowList = newFollow.getFollows(); 
 						Iterator<XcallIntfFollow.FollowObject> iter = newFollowList.iterator();
+						Debug.Log(logTag, "CheckFollow, reply lists " + newFollowList.size() + " follows");
 						if (newFollowList.size() > 0) {
 							showFollowNotification();
 						}
 						
+						int marked = 0;
 						while (iter.hasNext()) {
 							XcallIntfFollow.FollowObject newObj = iter.next();
 							for (int i = 0; i < objList.size(); i++){
 								XcallIntfFollow.FollowObject obj = objList.get(i);
-								if( obj.getN().equals(newObj.getN()))
+								if( obj.getN().equals(newObj.getN())) {
 									obj.setM(1); // mark new
+									marked++;
+								}
 							}
 						}
+						Debug.Log(logTag, "CheckFollow, marked " + marked + " saved follows as new");
 						
 						// The saved date is what the next check sends in front of the number list.
 						followIntf.setD(newFollow.getD());
 						followIntf.saveToFile();
+						Debug.Log(logTag, "CheckFollow, saved date:" + followIntf.getD());
+						break;
+					default:
+						Debug.Log(logTag, "CheckFollow, END_ALL with unhandled arg1:" + msg.arg1 + ", nothing saved");
 						break;
 					}
 					break;
 				case WhatCode.NOT_NEW:
 					// 无新的评论内容，仅更新日期
+					Debug.Log(logTag, "CheckFollow, no new comments, saving date:" + msg.obj);
 					followIntf.setD((String) msg.obj);
 					followIntf.saveToFile();
+					break;
+				default:
+					Debug.Log(logTag, "CheckFollow, unhandled reply what:" + msg.what);
 					break;
 				}
 			}
@@ -287,5 +323,6 @@
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// A fixed id means a later follow notice replaces the earlier one instead of stacking.
 		nm.notify(R.id.kid_follow, notification);
+		Debug.Log(logTag, "showFollowNotification, follow notice posted");
 	}
 }
